The company list can show the same company twice. A reload after a company is added or edited clears the list and asks again. Every reply is appended, so two loads that overlap each add their rows. This happens, for example, when the confirmation event arrives before the first load has answered, or when two events come close together. Clearing first also blanks the screen until the reply comes, and leaves it empty if that reply never arrives.

Each reply should replace the rows instead. Rows already shown should stay until fresh ones arrive. Reloads requested during a running load should collapse into one follow-up request. An empty reply should now show the empty state.

Today the screen keeps one `list` that the adapter also holds. The first load in `initView` calls `mPresenter.companyList()`, and the `companyList` branch of `onSuccess` appends whatever arrives with `list.addAll(l)`. Appending is only safe when at most one load is running and the list was emptied just before it. The `企业认证` case in `onMoonEvent` tries to ensure that. It calls `list.clear()`, notifies the adapter, and requests the list again.

That does not hold when requests overlap. Suppose the initial load is still in flight and the user finishes adding a company, which posts `企业认证`. The handler clears the already-empty list and sends a second `companyList`. Both replies are then appended. If the server holds two companies, the first reply adds two rows, perhaps only one if it was served before the add. The second reply adds two more, so the screen shows three or four rows for two companies. The same happens if two events arrive close together: each clears, but both replies land after the last clear. The root cause is that a reply is treated as a delta when it is really the whole list.

A second weakness comes from the clear itself. From the moment the event arrives until the reply comes back, the list is empty. If the reload fails, the rows are gone and `onError` only shows its toast. The placeholder logic in `onSuccess` is never reached, so the user looks at a blank list that still has data on the server.

I want each `companyList` reply to be authoritative. The branch should clear `list` and then add the reply's rows, all in the same callback, and then notify the adapter. The adapter keeps its instance, because the contents change and the reference does not. That preserves what the `initView` comment warns about. Because the swap happens only when the reply is in hand, `onMoonEvent` no longer clears anything. The old rows stay visible until they are replaced, and a failed reload simply leaves them in place.

Replacement alone already removes the duplicates. Overlapping replies now overwrite each other instead of piling up. But it leaves an ordering hazard. If a stale request answers last, the screen would show the older list. It also sends one request per event, which is wasteful. So I also want reloads coalesced. A `listLoading` flag marks a request in flight, and a `listReloadQueued` flag records that another reload was wanted meanwhile. A new `loadCompanies()` either sends `companyList` and sets `listLoading`, or only sets the queue flag. A new `finishListLoad()` clears `listLoading` and, if the queue flag is set, clears it and calls `loadCompanies()` once. However many events arrive during one load, exactly one follow-up request goes out. Its reply comes after the last change, so it is the one left on screen.

I considered simply dropping reload requests while one is running. That is wrong here. The running request may have been served before the change that caused the event, and dropping the event would then leave the new company missing. Queuing one follow-up is the smallest thing that is both correct and cheap.

The awkward part is failure. `onError(String message)` and `onFail(String msg)` carry no tag, so I cannot tell whether the error belongs to the list load or to `getMyInfo` or `getMyIdCardValidInfo`. If I never reset `listLoading` on error, one failed list request would block every later reload for the life of the screen. So both callbacks call `finishListLoad()` whenever `listLoading` is set. The cost of guessing wrong is small. If a `getMyInfo` error lands while a list load is running, the flag is reset early and a queued reload may be sent alongside the one still pending. Both replies replace rather than append, so the worst case is an extra request, not duplicate rows. Which of the two callbacks the presenter actually uses for a failed `companyList` still has to be checked, which is why both are covered.

I also have to make sure an error cannot loop. `finishListLoad()` clears the queue flag before it calls `loadCompanies()`. If that follow-up fails too, `listLoading` is true and the queue flag is false, so the second error only resets the flag and sends nothing. At most one retry follows an error, and only when a reload was actually asked for.

The empty-reply rule changes on purpose. The old comment documents that a null or empty reply leaves the list unchanged. With three rows held and an empty reply, the placeholder stayed hidden. That only made sense for append semantics. With replacement, an empty list means the user has no companies, so the rows are cleared and the placeholder shows. A null `getData()` still carries no list at all, so I keep the rows in that case. A missing payload is not evidence that everything was deleted. The placeholder decision moves into `updatePlaceholder()`, and its rule is unchanged: show when `list.size()` is zero, hide otherwise.

All of this runs on the main thread. `onMoonEvent` is annotated `ThreadMode.MAIN`, and the `companyList` branch already touches the adapter, so the presenter probably delivers its callbacks on the main thread as well. Plain boolean fields are therefore enough, with no synchronization.

Several comments become false and need mending. The file header says the event clears the list and that the list is only appended to or cleared. The field doc on `list` says replies append. The comment above the `companyList` branch explains the reliance on clearing. The `onMoonEvent` javadoc says the clear is needed because replies are only appended. The `initView` comment about the shared instance stays true, because the list is still mutated in place. The placeholder note there stays true too: it is shown until a reply brings rows.

Nothing other code relies on changes. `update(CompanyBean)` and `onClick(View)` keep their signatures and bodies, so the adapter's `activity.update(cbean)` and the generated binding's `target.onClick(p0)`, `recyclerView` and `no_data_v` assignments keep working. The new fields and helpers are package-private, in the file's own style of unmodified members. The confirm and verification branches of `onSuccess` are untouched.

A test should pin down four things. First, with the initial load pending and one `企业认证` event arriving, only one further `companyList` is sent, and only after the first reply. After both replies of two items each, the list holds two items, not four. Second, three events during one load still produce a single follow-up request. Third, an `onError` during a load with a queued reload sends exactly one more request, and a second `onError` sends none. Fourth, a reply of an empty list after three rows clears them and shows `no_data_v`, while a reply whose data is null keeps the three rows and leaves the placeholder hidden.

@@ -4,8 +4,9 @@
  * every presenter reply comes back through onSuccess, which branches on its tag string. Confirm
  * goes straight to QiyeRenzhenActivity when the profile cached in MyApp says the user is verified.
  * Otherwise it asks for identity verification, or first fetches the profile with getMyInfo. A 企业认证
- * message delivered to onMoonEvent clears the list and reloads it, so the adapter and the screen
- * share one list that is only appended to or cleared.
+ * message delivered to onMoonEvent reloads the list; each companyList reply replaces the rows of
+ * the one list the adapter shares with the screen, and reloads asked for while one is running are
+ * folded into a single follow-up request.
  */
 package com.drarolia.lianba;
 
@@ -65,7 +66,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // First load; the reply arrives in onSuccess with the tag companyList.
+        loadCompanies();
+    }
+
+    /**
+     * Requests the company list, or, when a load is already running, queues one more request to
+     * be sent once it ends, so a change made after the running request was served is not missed.
+     */
+    void loadCompanies() {
+        if (listLoading) {
+            listReloadQueued = true;
+            return;
+        }
+        listLoading = true;
         mPresenter.companyList();
+    }
+
+    /**
+     * Ends the running list load and sends the queued reload, if one was asked for meanwhile. The
+     * queue flag is cleared first, so a failing follow-up cannot trigger another one.
+     */
+    void finishListLoad() {
+        listLoading = false;
+        if (listReloadQueued) {
+            listReloadQueued = false;
+            loadCompanies();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder exactly when the list holds no rows.
+     */
+    void updatePlaceholder() {
+        if (list.size() > 0) {
+            UIHelper.hideViews(no_data_v);
+        } else {
+            UIHelper.showViews(no_data_v);
+        }
     }
 
     @Override
@@ -86,11 +123,19 @@
     public void onError(String message) {
         // The passed message is ignored; every network error shows the same fixed toast.
         UIHelper.toastMessage(getThis(), "网络连接失败，请检查网络");
+        // The callback carries no tag, so a running list load is taken to have ended with it;
+        // otherwise a lost reply would block every later reload. The rows already shown stay.
+        if (listLoading) {
+            finishListLoad();
+        }
     }
 
     @Override
     public void onFail(String msg) {
-
+        // Same reasoning as onError: without a tag, a running list load is treated as ended.
+        if (listLoading) {
+            finishListLoad();
+        }
     }
 
     @Override
@@ -99,27 +144,37 @@
     }
 
     /**
-     * The adapter's backing list: companyList replies append to it and the 企业认证 event clears it.
+     * The adapter's backing list. A companyList reply replaces its contents in place, so the
+     * adapter keeps the same instance and the rows shown before a reload stay until new ones
+     * arrive.
      */
     List<CompanyBean> list = new ArrayList<>();
+    /**
+     * True from the moment companyList is requested until its reply, or an error or failure
+     * callback, comes back. While it is set, further reloads are queued instead of sent.
+     */
+    boolean listLoading = false;
+    /**
+     * Set when a reload is asked for while one is in flight; any number of such requests collapse
+     * into the single follow-up that finishListLoad sends.
+     */
+    boolean listReloadQueued = false;
 
     @Override
     public void onSuccess(BaseObjectBean result, String tag) {
-        // Replies are appended, not swapped in, so reloading relies on onMoonEvent clearing the
-        // list first, or rows would appear twice.
+        // A reply replaces the rows rather than adding to them, so overlapping or repeated loads
+        // can never show a company twice.
         if ("companyList".equals(tag)) {
             List<CompanyBean> l = (List<CompanyBean>) result.getData();
-            // A null or empty reply leaves the list unchanged, so the placeholder then follows
-            // rows already held: with 3 rows held and an empty reply, it stays hidden.
-            if (l != null && l.size() != 0) {
+            // A null reply carries no list and keeps the rows already shown; an empty list means
+            // the user has no companies, so the rows are cleared and the placeholder shows.
+            if (l != null) {
+                list.clear();
                 list.addAll(l);
                 adapter.notifyDataSetChanged();
             }
-            if (list.size() > 0) {
-                UIHelper.hideViews(no_data_v);
-            } else {
-                UIHelper.showViews(no_data_v);
-            }
+            updatePlaceholder();
+            finishListLoad();
         }
         // Reached when confirm was tapped with no cached profile. The profile is stored in MyApp
         // first, so later taps skip this request, and then the same verified check as onClick
@@ -219,17 +274,16 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter. QiyeRenzhenActivity posts 企业认证 after
-     * an add or edit succeeds; the list is cleared before reloading because companyList replies
-     * are only appended.
+     * Runs on the main thread because it touches the load state shared with onSuccess.
+     * QiyeRenzhenActivity posts 企业认证 after an add or edit succeeds; the list is not cleared here,
+     * since the companyList reply replaces its rows once it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         switch (messageEvent.getMessage()) {
             case "企业认证":
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.companyList();
+                // The current rows stay on screen until the reply replaces them.
+                loadCompanies();
                 break;
         }
     }
